On the manual Wi-Fi connection step, the "Go to settings" and "Start over" buttons sit at the end of the same scrolling column as the title and the instructions. On a landscape phone, or with a large font, they can end up below the visible area, although opening the settings is the whole point of the step. Both buttons should stay on screen while the instructions scroll, and a window wider than it is tall should use its width for them. The first step's number should also line up with the first line of its text, like the other steps. Pull to refresh and all events stay as they are.

The content composable puts everything into one `Column` with `fillMaxSize`, a background, medium padding and `verticalScroll`. The title, the instructions and the buttons are all children of that column. A `Spacer` with `weight(1f)` sits just before the settings button and pushes the last two buttons to the bottom.

That spacer works as long as there is spare height. `fillMaxSize` gives the scrolling column a minimum height equal to the viewport, so the weight shares out whatever the other children leave over. When the children are taller than the viewport, nothing is left over, the spacer collapses to zero and the buttons simply follow the instructions out of view. The user then has to discover that the screen scrolls before finding the button that the step is about.

Some numbers show this. The heights are assumed for illustration, and I ignore the padding. Say the title, the instructions and the refresh button need 420 dp, the two bottom buttons need 120 dp, and the area is 640 dp wide and 300 dp high. Today the column is 540 dp tall inside a 300 dp viewport, so the settings button starts 420 dp from the top, which is 120 dp below the visible edge. Yet at 640 dp wide there is plenty of unused horizontal space.

In a 360 by 600 dp area with the same content, today's spacer gets 60 dp and the settings button starts at 480 dp, which is fine. If a larger font makes the instructions 700 dp tall, the button starts at 700 dp and is off screen again. So the problem is not limited to landscape, and a fix that only looks at orientation would be incomplete.

The direct remedy is to give the instructions and the two buttons separate areas, so that scrolling one does not move the other. I put this into a private composable, `FTSConnectToWifiManuallyLayout`, with an `actions` slot and an `instructions` slot. The instructions are the trailing lambda, so the title and the steps stay where they are in the content function. The public signatures do not change.

Pinning the buttons at the bottom is enough for a tall area, but in a 300 dp high one it would leave only about 180 dp for reading. When the area is wider than it is tall, the layout therefore uses two columns side by side. With the first example, the buttons take their 120 dp at the bottom of the right-hand column and the instructions get the full 300 dp on the left. In the 360 by 600 dp case the layout stays stacked, and the settings button starts at 480 dp whether the instructions need 420 dp or 700 dp.

I compare `maxWidth` with `maxHeight` from `BoxWithConstraints` instead of reading the device orientation. What matters is the space this content really receives, and in a split-screen window that can be wide and short while the device itself is upright. The padding takes the same amount from both axes, so it does not influence the comparison. A perfectly square area stays stacked, because the test is strictly greater than.

The pull gesture needs care. The container probably depends on nested scrolling from its content, and today the whole padded area is one scrollable column. If the button column were not scrollable, a pull starting on it might stop working. I therefore give that column its own `verticalScroll` in both arrangements. This also covers a window so short that the buttons alone do not fit, since they can then still be scrolled to.

For the same reason, the gap above the buttons and the gap beside them are padding placed after `verticalScroll`, not separate spacers between the two areas. The gaps then belong to the scrollable region and leave no dead strip. The small gap above the buttons does use a little height. A screen where everything fits today with almost nothing to spare may therefore scroll its instructions by that small amount, which I accept because the buttons stay visible.

Both scroll states are created before the width check. If each arrangement called `rememberScrollState` itself, switching between them would start from a fresh state and send a user who had scrolled to step three back to the title. With shared states the position carries over, and Compose limits it to the new scroll range when that range is shorter.

In the side-by-side arrangement the steps have roughly half the width, so the first instruction wraps sooner. Its row is the one that uses `Alignment.CenterVertically`, which would put the number halfway down a two-line text. I switch it to `Alignment.Top`, which the comment above the second row already describes for the other two. With a single line the number may shift slightly against the text, but all three rows then follow one rule.

The buttons keep their order, their texts and their events. `OnGoToSettingsClick` still receives the value of `LocalContext.current`, read in composable scope inside the slot, and `OnStartOverClick` still carries no payload. The refresh button remains with the instructions, because it belongs to the last step and pinning it too would take more reading space on small screens. The instructions are still emitted before the buttons, so accessibility traversal should keep its present order, though that is worth checking with a screen reader.

Several comments become wrong and have to follow. The one on the container describes the modifier order of "the column", the one above the title mentions the column's own padding, and the ones on the rows describe two different alignments. The header and the documentation of the content function should also say that two of the buttons live outside the scrolling instructions, since anyone adding a fourth step needs to know where it goes.

A UI test should render the content in a 640 by 300 dp box and assert that both bottom buttons are displayed without scrolling, and that the settings button lies to the right of the title. A second test in a 360 by 600 dp box with a very long `instruction2Text` should assert that both buttons are displayed below the title and remain so after the instructions scroll to the end. A swipe down that starts on the settings button should still produce `OnPulledToRefresh(false)`, and clicks on the two buttons should still produce their events in both arrangements.

@@ -5,7 +5,8 @@
  * content function keeps no state of its own and sends every user action to onEvent as an
  * FTSConnectToWifiManuallyEvent. What is shown comes from FTSConnectToWifiManuallyScreenState and
  * the language service, so the spinner and the refresh button change only when the caller supplies
- * a new state.
+ * a new state. Go to settings and start over are laid out apart from the scrolling instructions, so
+ * they stay on screen however long the instructions are.
  */
 package com.meldalio.tworld.hsi.first_time_setup.connect_wifi_manually
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +68,10 @@
 }
 
 /**
+ * The title, the steps and the refresh button scroll together, while go to settings and start over
+ * are passed to FTSConnectToWifiManuallyLayout as its actions and keep their place. A new step
+ * belongs with the instructions, and a new way to leave the screen belongs with the actions.
+ *
  * Each string defaults to a lookup in LocalLanguageService, and Kotlin evaluates a default during
  * composition only when the caller omits that argument. The second instruction uses
  * getTranslationWithArgs to put state.ssidToConnect into its template, so with an ssid of
@@ -83,9 +91,9 @@
 
     // The container's spinner follows state.isPullToRefreshLoading. A pull sends
     // OnPulledToRefresh(false), while the refresh button below sends OnPulledToRefresh(true), so
-    // the handler can tell a gesture from a tap. In the column, background comes before padding so
-    // the surface colour fills the padded margin, and verticalScroll comes after padding so the
-    // content scrolls inside that margin.
+    // the handler can tell a gesture from a tap. In the layout's modifier, background comes before
+    // padding so the surface colour fills the padded margin, and the layout scrolls its columns
+    // inside that margin.
     TWPullToRefreshContainer(
         modifier = Modifier.fillMaxSize(),
         onPulled = {
@@ -97,16 +105,37 @@
         },
         isRefreshing = state.isPullToRefreshLoading,
         content = {
-            Column(
+            FTSConnectToWifiManuallyLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalTWTheme.current.currentColours().surface.primary)
-                    .padding(LocalTWValues.current.paddings.medium)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .padding(LocalTWValues.current.paddings.medium),
+                actions = {
+                    // LocalContext is read here in composable scope because a CompositionLocal
+                    // cannot be read inside the onClick lambda. The captured value is sent with
+                    // OnGoToSettingsClick, so the handler receives a Context.
+                    val context = LocalContext.current
+
+                    TWPrimaryButton(
+                        text = goToSettingsButtonText,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onEvent(FTSConnectToWifiManuallyEvent.OnGoToSettingsClick(context)) },
+                    )
+
+                    Spacer(Modifier.height(LocalTWValues.current.paddings.xSmall))
+
+                    // Start over sends OnStartOverClick with no payload. Unlike the refresh
+                    // button, it stays enabled while a refresh is loading.
+                    TWTextButton(
+                        text = startOverButtonText,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onEvent(FTSConnectToWifiManuallyEvent.OnStartOverClick) }
+                    )
+
+                    Spacer(Modifier.height(LocalTWValues.current.paddings.small))
+                },
             ) {
-                // This medium gap above the title adds to the column's own medium padding.
+                // This medium gap above the title adds to the layout's medium padding.
                 Spacer(Modifier.height(LocalTWValues.current.paddings.medium))
 
                 TWText(
@@ -127,13 +156,15 @@
 
                 // Each instruction row is a numbered bullet, a small gap and text with weight(1f).
                 // The text takes the width left after the bullet and wraps instead of running past
-                // the edge. This first row centres the bullet vertically on its text.
+                // the edge. The rows align to Top, so when text wraps over several lines the bullet
+                // stays beside the first line. Wrapping is common when the instructions share the
+                // width with the actions.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = LocalTWValues.current.paddings.medium),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Top
                 ) {
                     TWBulletPoint(number = 1)
 
@@ -151,9 +182,7 @@
                 // divider.
                 TWDivider(modifier = Modifier.fillMaxWidth())
 
-                // The second and third rows align to Top, so when text wraps over several lines
-                // the bullet stays beside the first line. The second row's text includes the
-                // network name, so its length varies.
+                // The second row's text includes the network name, so its length varies.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -212,33 +241,78 @@
                     },
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
-                // LocalContext is read here in composable scope because a CompositionLocal cannot
-                // be read inside the onClick lambda. The captured value is sent with
-                // OnGoToSettingsClick, so the handler receives a Context.
-                val context = LocalContext.current
-
-                TWPrimaryButton(
-                    text = goToSettingsButtonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onEvent(FTSConnectToWifiManuallyEvent.OnGoToSettingsClick(context)) },
-                )
-
-                Spacer(Modifier.height(LocalTWValues.current.paddings.xSmall))
-
-                // Start over sends OnStartOverClick with no payload. Unlike the refresh button, it
-                // stays enabled while a refresh is loading.
-                TWTextButton(
-                    text = startOverButtonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onEvent(FTSConnectToWifiManuallyEvent.OnStartOverClick) }
-                )
-
-                Spacer(Modifier.height(LocalTWValues.current.paddings.small))
+                // The actions follow in their own column, so the instructions end here.
             }
         }
     )
+}
+
+/**
+ * Keeps the actions on screen while the instructions scroll. When the available area is wider than
+ * it is tall, the two sit side by side, so the actions take no height from the instructions.
+ * Otherwise the actions sit below the instructions, which get all the remaining height.
+ */
+@Composable
+private fun FTSConnectToWifiManuallyLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    instructions: @Composable ColumnScope.() -> Unit,
+) {
+    // Both states are created outside the branches below, so the scroll position survives a switch
+    // from one arrangement to the other.
+    val instructionsScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+
+    // The actions column scrolls too. A pull to refresh can then start on it, and the actions can
+    // still be reached in a window too short to show them all. Its gap to the instructions is
+    // padding inside the scroll, so the gap reacts to a pull as well.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(instructionsScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = instructions,
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(actionsScrollState)
+                        .padding(start = LocalTWValues.current.paddings.medium),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(instructionsScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = instructions,
+                )
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(actionsScrollState)
+                        .padding(top = LocalTWValues.current.paddings.small),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        }
+    }
 }
 
 /**
